In the money red pack detail list, a row whose amount is missing still shows the currency text in the amount field, with no figure after it. That looks like a truncated or broken value, and a reader cannot tell it from a display fault. When an entry has no amount, or one made only of whitespace, the amount field should be empty. This must also hold when the list scrolls and a row view is used again for another entry. Rows that do have an amount, including zero, must read exactly as they do today.

The money text in onBindViewHolder is built by one expression: the string behind R.string.pay_currency_text, followed by whatever AppHelper.nullToEmpty makes of entity.getAmount(). The prefix is added unconditionally. The call to nullToEmpty shows that a missing amount is already expected here, and going by its name it probably turns null into an empty string. That stops the word "null" from appearing on screen, but it does nothing about the prefix, which is then left standing on its own.

The existing comment uses "X" as an example prefix, so I use it too. With an amount of "25.50" the present line gives "X25.50", which is right. With an amount of "" it gives "X", a currency mark with no number. With a single space as the amount it gives "X ", which looks the same to the reader. After the change the first case still gives "X25.50", and both of the others give an empty field.

The user name and the opening time just above go through the same nullToEmpty call, and they have no such problem. They add no text of their own, so a missing value leaves them with empty content. The amount is the only one of the three that is combined with a fixed string, so it is the only one that needs a decision before the text is set. I want it to behave as its neighbours already do: no value, nothing displayed.

The question is what to put in the field instead. Displaying a zero would be wrong, because it states a sum that the data does not contain, and in a list about money that is worse than a gap. A dash or a word such as "unknown" would need a new text and a product decision. An empty field claims nothing and matches the time field, so I choose that.

I also consider hiding the view, as the king badge does with View.GONE. That could shift whatever else in the row is laid out relative to the amount, and I would have to check the layout first. Setting an empty text leaves visibility alone, so the amount view takes part in the layout as before, even if its own width may shrink depending on how the layout sizes it. It is the smaller step and is enough to remove the stray prefix.

View reuse matters here just as it does for the badge, whose comment explains that both branches must be set because holders are reused. If I only skipped setText for a missing amount, a holder that last showed "X25.50" would keep that text and attribute somebody else's money to the new entry. That would be a worse fault than the one I am fixing. So the new code always writes to the money view, either the full text or an empty one.

For deciding whether an amount is present, I look at the trimmed length only, through TextUtils.getTrimmedLength, which needs one import from the platform. I do not trim the amount that is displayed. An amount that arrives with a leading space is shown with that space today, and altering that would be a separate change. I also avoid parsing the value as a number: "0" and "0.00" are real amounts and must keep their prefix, and a grouped figure such as "1,000" should not depend on whether a parser accepts it.

I put the choice between the two texts in a showAmount method on DetailViewHolder, next to the lookup of the money view it writes to. The check itself sits in the adapter as a private static method, because the holder is an inner class, and older Java levels do not allow static methods there. The adapter still resolves the currency string from its context and passes it in, so the holder needs no access to resources and its behaviour follows from its two arguments.

Nothing changes for the code that uses the adapter. The presenter constructs it with its view, and the callback adds the received entries to dataList; the constructor and that list keep their form. The comment at the top of the class says the row shows the amount with a currency prefix, which would no longer hold for every row, so I update it. The example that describes how prefix and amount are joined moves along with the code that joins them.

A test should pin down the text of the money view after showAmount with prefix "X": "25.50" gives "X25.50", "0.00" gives "X0.00", and both "" and a single space give an empty text. The most valuable case uses one holder twice, first with "25.50" and then with "", and expects the field to be empty afterwards. Calling it once more with a normal amount should bring the prefix back, which shows that an empty entry leaves nothing behind in the holder.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per opened money red pack, with avatar, user name, opening time, the amount with a
- * currency prefix and an optional king badge. Callers fill the public dataList and must notify
+ * currency prefix and an optional king badge. An entry without an amount gets an empty amount
+ * field, never the currency prefix alone. Callers fill the public dataList and must notify
  * RecyclerView themselves. onCreateViewHolder inflates the row and looks up its views once, and
  * onBindViewHolder fills them from the entity at each position.
  */
 package asia.bluepay.client.business.module.moneypacket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,10 @@
 
         viewHolder.userName.setContent(AppHelper.nullToEmpty(entity.getUserName()));
         viewHolder.time.setText(AppHelper.nullToEmpty(entity.getOpenTime()));
-        // The amount text follows the currency string with nothing between them; for example a
-        // prefix "X" and an amount "25.50" give "X25.50".
-        viewHolder.money.setText(context.getString(R.string.pay_currency_text) + AppHelper.nullToEmpty(entity.getAmount()));
+        // The holder leaves the currency string out when the entry has no amount to go with it.
+        viewHolder.showAmount(
+                context.getString(R.string.pay_currency_text),
+                AppHelper.nullToEmpty(entity.getAmount()));
 
         // Set in both branches because holders are reused; otherwise a badge from an earlier king
         // row would stay visible.
@@ -77,6 +80,12 @@
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_red_pack_detail, parent, false));
     }
 
+    // Whitespace alone does not count as an amount. The value is not parsed, so zero and any
+    // formatted figure do count.
+    private static boolean hasAmount(String amount) {
+        return TextUtils.getTrimmedLength(amount) > 0;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView icon;
         public TextView money, time, kingBadge;
@@ -90,5 +99,18 @@
             time = itemView.findViewById(R.id.tv_time);
             kingBadge = itemView.findViewById(R.id.tv_king);
         }
+
+        // The amount text follows the currency string with nothing between them; for example a
+        // prefix "X" and an amount "25.50" give "X25.50". Without an amount the field is emptied,
+        // because a lone prefix reads like a broken value.
+        public void showAmount(String currency, String amount) {
+            if (hasAmount(amount)) {
+                money.setText(currency + amount);
+            } else {
+                // Written even when there is nothing to show, because holders are reused and the
+                // amount of an earlier row would otherwise stay.
+                money.setText("");
+            }
+        }
     }
 }
